The activity starter can only be created from an Activity, yet its start logic already has branches for launching from a support Fragment and from a plain Context. Nothing can ever reach those branches, so SDK code that lives in a fragment or only holds an application context cannot use the starter. It has to build and fire intents by hand, and it loses the shared extras, request-code and transition handling. Callers should be able to create a starter from a Fragment or from any Context. Existing Activity-based calls must keep working exactly as they do today.

ActivityStarter holds three weak references: activityRef, fragmentRef and contextRef. Both resolveContext and start check them in that order. start picks activityRef.get().startActivity, fragmentRef.get().startActivity or contextRef.get().startActivity with FLAG_ACTIVITY_NEW_TASK. The for-result section follows the same three-way split, while the transition section checks only activityRef and fragmentRef and otherwise logs a warning. The only constructor, though, takes an Activity and sets activityRef, and the only factory is of(Activity). fragmentRef and contextRef therefore stay null forever, and everything written for them is dead. The gap is in how the starter is created, not in how it starts.

The fix is to add a private constructor for each of the other two sources and a public factory for each, next to the existing of(Activity). Each new constructor sets only its own reference and leaves the other two null. That matters because resolveContext tests activityRef != null, not activityRef.get() != null. If a fragment-based starter also filled activityRef, resolveContext would ignore the fragment. With only fragmentRef set, resolveContext falls through to fragmentRef.get().getActivity(), which is the context used to build the intent. start then reaches the fragment branches as intended.

I use overloads named of rather than new names like fromFragment. The builder reads the same whichever source the caller has, and existing calls such as ActivityStarter.of(activity) in MobileActivity keep resolving to the Activity overload. Java picks the most specific applicable method, and Activity is more specific than Context. android.support.v4.app.Fragment is unrelated to Context, so there is no ambiguity between the Fragment and Context overloads either. The Fragment import is already present, so no new import is needed.

The Context overload needs one decision. An Activity handed in as a plain Context, say through a variable typed as Context, would land in contextRef. That would start the target in a new task and skip overridePendingTransition. It would also log "Context does not support startActivityForResult" even though the underlying object could deliver a result. So of(Context) checks instanceof Activity and uses the Activity constructor in that case. Only genuine non-activity contexts go through contextRef. I cast explicitly so the call binds to the Activity constructor. Passing the Context unchanged would bind to the Context constructor, since overload resolution uses the static type.

As an example, take a fragment caller wanting a plain start with no request code. Today it cannot create a starter at all and has to call startActivity itself. With the change, of(fragment).setTargetActivity(X).start() sets only fragmentRef. The intent is built against the fragment's host activity, and requestCode is 0, so fragmentRef.get().startActivity(intent) runs. With an application context and setRequestCode(5), start reaches the contextRef branch, logs that results are not supported, adds FLAG_ACTIVITY_NEW_TASK and starts the activity anyway. That is what the existing branch already does. If the same call is made with an Activity typed as Context, the starter takes the Activity path instead and routes the result through ActivityResultHelper to GameSdkManager with requestCode 5.

For edge cases, a fragment that is detached when start runs gives getActivity() == null. resolveContext then returns null, start logs "Context is null, could not start" and returns, which the existing code already does. The weak references still allow the fragment or context to be collected while the builder is held. For-result starts from a fragment go through fragment.startActivityForResult, so the fragment receives the result itself rather than GameSdkManager. I am leaving that alone, since it is what the existing branch was written to do, and I note it in the factory's comment.

Nothing else in start needs to change, and no caller's behaviour changes. Activity-based creation still goes through the same constructor, and the defaults for requestCode, animateTransition and extras stay as they are.

A test should pin four things. of(activity) still resolves and starts through the activity. of(fragment) starts through the fragment and uses the fragment's activity as the intent context. of(applicationContext) adds FLAG_ACTIVITY_NEW_TASK. of((Context) activity) behaves exactly like of(activity), including result delivery to GameSdkManager when a request code is set.

@@ -49,8 +49,35 @@
       this.activityRef = new WeakReference<>(activity);
     }
 
+    private ActivityStarter(Fragment fragment) {
+      this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    private ActivityStarter(Context context) {
+      this.contextRef = new WeakReference<>(context);
+    }
+
     public static ActivityStarter of(Activity activity) {
       return new ActivityStarter(activity);
+    }
+
+    /**
+     * Start from a fragment. The intent is built against the fragment's host activity; a result
+     * requested with a request code is delivered to the fragment itself.
+     */
+    public static ActivityStarter of(Fragment fragment) {
+      return new ActivityStarter(fragment);
+    }
+
+    /**
+     * Start from a plain context. A context that is actually an Activity is treated as one;
+     * otherwise the target is launched in a new task and no result can be delivered.
+     */
+    public static ActivityStarter of(Context context) {
+      if (context instanceof Activity) {
+        return new ActivityStarter((Activity) context);
+      }
+      return new ActivityStarter(context);
     }
 
     private Context resolveContext() {
